The photo helper used by the student module tests can only walk the happy path: the user picks the gallery or the camera, gets a picture and accepts the crop. No test can ask what a form does when the user backs out, either by leaving the gallery or camera without a picture or by cancelling the crop screen. Those are ordinary user actions, and a form that mishandles an empty result is likely to break. The tests need a way to drive both kinds of cancellation. Leaving the picture source should be checked not to go on to cropping.

Today addPhoto does everything in one pass. It taps the form's picture button and checks that the latest dialog is titled "选择照片". If the camera is wanted, it marks external storage as mounted. It then clicks item 1 (camera) or 0 (gallery) and takes the intent the form started. On the camera path it checks the EXTRA_OUTPUT uri against the file provider's images folder, writes two JPEG marker bytes there and answers RESULT_OK with no data. On the gallery path it answers RESULT_OK with a media uri. Either way it then expects a "com.android.camera.action.CROP" intent and answers it with a 250 by 250 red bitmap in the "data" extra. Every result it sends is RESULT_OK, so the cancel branches of the form's onActivityResult are never reached from a test.

I want a second entry point beside addPhoto that goes through the same steps but answers RESULT_CANCELED at one of two points: at the source (gallery or camera) or at the crop. I call it cancelPhoto, with the same form, button and camera arguments plus a boolean atCrop. A separate method reads better at the call site than a new mode argument on addPhoto. addPhoto keeps its signature and its exact behaviour, so existing callers are untouched.

To avoid copying the dialog and intent checks, I split addPhoto's body into two private steps at the end of the class. The first, source, taps the button, checks the dialog title, mounts storage for the camera, picks the item and asserts the source action. That action is ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the gallery. It returns the source intent. The second, takePhoto, does what addPhoto did after that. For the camera it checks the target uri, writes the bytes and answers OK. For the gallery it answers OK with the media uri. Then it asserts the crop action and returns the crop intent. addPhoto becomes source, then takePhoto, then the bitmap answer. The assertions keep their order on both paths, because the capture action was already checked before the uri.

cancelPhoto with atCrop set calls source and takePhoto in the same way, then answers the crop intent with RESULT_CANCELED and no data. Without atCrop it answers the source intent with RESULT_CANCELED and null data, then asserts that the form started nothing further. The form should not go on to cropping when there is no picture, and that check sharpens the case instead of leaving it to each test. On the camera path nothing is written to the target uri when the user cancels at the camera, just as a real camera app writes nothing.

An example: cancelPhoto(form, button, false, false) clicks gallery item 0 and gets a GET_CONTENT intent. It receives RESULT_CANCELED with a null intent, and getNextStartedActivity must then be null. Under the present lines no test can produce this sequence, since the only gallery answer is RESULT_OK with "content://media/external/images/media/7". With camera true and atCrop true, the photo bytes are written, the crop intent is checked, and the crop gets RESULT_CANCELED with no "data" extra. A form that reads the bitmap without checking the result code would probably fail on exactly that path.

The null data matters on both cancel paths. A form that calls getData or getExtras on the returned intent without looking at resultCode would probably throw. That failure is what these cases should expose, so I pass null rather than an empty Intent, as the camera answer already does.

Edge cases: storage is still marked mounted for the camera, even when cancelling at the source, because the form probably checks the state before it starts the camera at all. The no-crop assertion needs assertNull, which has to be imported next to assertEquals.

Tests built on this should pin down that, after each kind of cancellation, the form keeps its earlier picture state. That means no preview, no leftover photo and no crash. One case per source and per cancel point is enough.

@@ -1,6 +1,7 @@
 package com.nl.bmmc.activity.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,32 +108,25 @@
 	 * mounted), then cropped.
 	 */
 	static void addPhoto(Activity form, int button, boolean camera) throws Exception {
-		form.findViewById(button).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("选择照片", shadowOf(pick).getTitle().toString());
-		if (camera) {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		}
-		shadowOf(pick).clickOnItem(camera ? 1 : 0);
-		Intent source = shadowOf(form).getNextStartedActivity();
-		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
-			Uri target = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			assertEquals("content://com.xdl.bmmc.hn.activity.fileProvider/images/", target.toString().replaceFirst("[^/]*$", ""));
-			// The camera app writes its photo there, into the app's picture folder.
-			try (OutputStream out = form.getContentResolver().openOutputStream(target)) {
-				out.write(new byte[] { (byte) 0xFF, (byte) 0xD8 });
-			}
-			shadowOf(form).receiveResult(source, Activity.RESULT_OK, null);
-		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, source.getAction());
-			shadowOf(form).receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		}
-		Intent crop = shadowOf(form).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = takePhoto(form, source(form, button, camera), camera);
 		Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * Starts adding a photo as addPhoto does, then backs out: at the gallery or camera, or, with
+	 * {@code atCrop}, at the crop step. Leaving the gallery or camera must start no crop.
+	 */
+	static void cancelPhoto(Activity form, int button, boolean camera, boolean atCrop) throws Exception {
+		Intent source = source(form, button, camera);
+		if (atCrop) {
+			Intent crop = takePhoto(form, source, camera);
+			shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(form).receiveResult(source, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
 	}
 
 	/** Waits for a toast with this text; each wait takes the toasts shown so far. */
@@ -144,4 +138,36 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the picture button and picks the gallery or the camera; returns the intent it sent. */
+	private static Intent source(Activity form, int button, boolean camera) {
+		form.findViewById(button).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择照片", shadowOf(pick).getTitle().toString());
+		if (camera) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		shadowOf(pick).clickOnItem(camera ? 1 : 0);
+		Intent source = shadowOf(form).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, source.getAction());
+		return source;
+	}
+
+	/** Answers the gallery or the camera with a photo; returns the crop it leads to. */
+	private static Intent takePhoto(Activity form, Intent source, boolean camera) throws Exception {
+		if (camera) {
+			Uri target = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertEquals("content://com.xdl.bmmc.hn.activity.fileProvider/images/", target.toString().replaceFirst("[^/]*$", ""));
+			// The camera app writes its photo there, into the app's picture folder.
+			try (OutputStream out = form.getContentResolver().openOutputStream(target)) {
+				out.write(new byte[] { (byte) 0xFF, (byte) 0xD8 });
+			}
+			shadowOf(form).receiveResult(source, Activity.RESULT_OK, null);
+		} else {
+			shadowOf(form).receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		}
+		Intent crop = shadowOf(form).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
